Clearing the cache tells the caller nothing: clearCache only logs a total, so a settings screen can neither show how much space the cache takes nor say how much was freed. Callers should be able to ask for the current total in bytes with getCacheSize(ctx), without deleting anything. clearCache should return the bytes its folder deletes actually freed, and deleteFolder should report the same for one path. Files that could not be deleted must not count. A folder reached through two lookups must count once, also in the logged total. Existing calls must keep compiling, and the same folders are emptied.

The starting point is clearCache. It looks up seven folders, measures each one with getFolderSize, adds the seven numbers into fileSize1 and passes the sum to BcbLogger.debug. After that it deletes the folders. The sum is exactly the figure a settings screen would want to show, but it lives in a local variable and ends up only in a log line. The function returns nothing, so the caller cannot tell a clear that freed a lot from one that freed nothing.

There are two separate questions here. Before the user taps the button, the interesting number is how much the cache holds now. After the tap, it is how much went away. Those differ whenever a file refuses to be deleted, so I do not want one number to stand in for both. That is why I plan a read-only getCacheSize and a return value on clearCache, rather than simply returning fileSize1.

Returning fileSize1 would be the smallest change, and it is tempting because the value is already there. It would be wrong in the case that matters, though. deleteFolder ignores the result of file.delete() and catches exceptions, so a failed deletion is silent. A message built from fileSize1 would then claim space that is still occupied.

Measuring again after the deletes and subtracting is the other obvious candidate. It needs a second walk through all folders, and anything written by another thread between the two walks would distort the difference, possibly to below zero. Counting at the point of deletion avoids both problems, because deleteFolder is the only code that knows whether one particular delete succeeded.

So deleteFolder gets a Long result. For anything that is not a directory, it reads length() first and adds that value only if delete() returns true. The order matters, because length() gives 0 for a file that no longer exists. The recursive call adds the result of each child to the running total. Directories themselves contribute nothing, since File does not specify a meaningful length for them.

The catch block stays as it is, and the total is declared before the try. If something throws halfway, for example because listFiles() yields null for an unreadable folder, the bytes freed up to that point are still returned. An empty path returns 0L, which fits the existing early exit that touches no file.

The measured total has a flaw of its own that becomes visible as soon as a user sees it. The seven lookups are treated as seven different folders, but StorageUtils.getCacheDirectory(ctx) probably returns either the external cache directory or the internal one, depending on storage state and permission. Nothing in the present sum checks for that, so the same folder can be added twice.

Take an internal cache of 1048576 bytes and an external cache of 2097152 bytes, with the image loader lookup returning the external cache path and the other folders empty. Today fileSize1 is 1048576 + 2097152 + 2097152, which is 5242880. With each path counted once, getCacheSize gives 3145728, and the logged total follows it. If every file can be deleted and nothing writes in the meantime, clearCache also returns 3145728.

For the second figure, consider a folder with one file of 1000 bytes that can be deleted and one of 500 bytes that cannot. At present deleteFolder removes the first, leaves the second and the folder in place, and returns no value. The new version behaves the same on disk and returns 1000. getFolderSize would presumably have reported 1500 beforehand, and the gap of 500 is precisely what the caller should be able to see.

Measuring and deleting need to agree on what the cache is, so I want a single private list of folders that both use. listOfNotNull covers the external folders that can be null, which replaces the repeated let calls. distinctBy on absolutePath keeps the first occurrence, so the order of deletion is unchanged. Dropping the second delete of an identical path loses nothing useful, because the first pass has already tried everything in it.

I compare paths for equality only. A folder nested inside another one in the list would still be measured twice, but none of the lookups suggests that arrangement, and handling it would make the helper harder to read for no visible gain. The freed total would be right even then, because a file that is already gone cannot be deleted a second time.

clearDiskCache() and deleteAll() still run after the folders are gone, and whatever they remove is not part of the result. Neither call is used here in a way that gives a byte count, and the image loader's files have probably been deleted with its folder by then. I would rather state that the number covers the folder deletes than guess at the rest, so a short comment before the return and the description at the top of the file should both say so.

On compatibility, LinkClickListener calls clearCache with a context as a plain statement from Java, and that still compiles when the method returns a long that is ignored. The same holds for statement calls to deleteFolder. The log message keeps its text and its path; only the number changes, and only when two lookups coincide. getCacheSize walks the disk, so a screen should call it off the main thread, which deserves a line in its comment.

Tests should pin down a few things. deleteFolder on a small tree with files of known sizes should return their sum and leave no folder behind, while an empty or nonexistent path should give 0. getCacheSize should leave every file in place, and with the image loader folder equal to a cache folder it should count the contents once. A file whose deletion fails should be missing from the result; that case is awkward to provoke portably, so it may need a platform where removing write permission on the parent is effective.

@@ -1,9 +1,10 @@
 /*
- * Helpers that measure, format and empty the app's cache folders. clearCache sizes seven folders
- * with getFolderSize and logs the total through formatSize. It then empties each folder with
- * deleteFolder and asks the image loader and the IM client to drop their stored data. External
- * folders can be null when storage is unavailable; they then count as 0 bytes and are skipped when
- * deleting.
+ * Helpers that measure, format and empty the app's cache folders. getCacheSize adds up the folders
+ * that clearCache empties, and counts a folder once even if two lookups return the same path.
+ * clearCache logs that total through formatSize, empties each folder with deleteFolder and asks the
+ * image loader and the IM client to drop their stored data. It returns the bytes that the folder
+ * deletes freed. External folders can be null when storage is unavailable; they then count as 0
+ * bytes and are skipped when deleting.
  */
 package com.eldara.master.utils
 
@@ -21,49 +22,58 @@
     companion object {
         /**
          * 清理缓存
+         *
+         * @return 实际释放的字节数
          */
-         fun clearCache(ctx: Context) {
-            val cacheDir = ctx.cacheDir
-            val cacheSize = getFolderSize(cacheDir)
-
-            val filesDir = ctx.externalCacheDir
-            // getExternalCacheDir can return null, and the size falls back to 0 bytes.
-            val fileSize = filesDir?.let { getFolderSize(it) } ?: 0L
-
-            val musicDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            val musicSize = musicDir?.let { getFolderSize(it) } ?: 0L
-
-            val picturesDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val picturesSize = picturesDir?.let { getFolderSize(it) } ?: 0L
-
-
-            val dirDownload = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val dirDownloadSize = dirDownload?.let { getFolderSize(it) } ?: 0L
-
-            val imageLoaderCache = StorageUtils.getCacheDirectory(ctx)
-            val imageLoaderSize = getFolderSize(imageLoaderCache)
-
-            val baiduCache = ctx.getExternalFilesDir("baidu")
-            val baiduSize = baiduCache?.let { getFolderSize(it) } ?: 0L
-
-
-            // The total is only logged; clearCache returns nothing.
-            val fileSize1 = cacheSize + fileSize + musicSize + picturesSize + dirDownloadSize + imageLoaderSize + baiduSize
-            BcbLogger.debug("cacheSize: = " + cacheDir.absolutePath + "---" + formatSize(fileSize1.toDouble()))
+         fun clearCache(ctx: Context): Long {
+            // The logged total is what the folders hold now; the returned value is what was really
+            // freed, which is less if a file cannot be deleted.
+            val cacheSize = getCacheSize(ctx)
+            BcbLogger.debug("cacheSize: = " + ctx.cacheDir.absolutePath + "---" + formatSize(cacheSize.toDouble()))
 
             // deleteFolder also removes each root folder once it has been emptied, not just its
             // contents.
-            deleteFolder(cacheDir.absolutePath)
-            filesDir?.let { deleteFolder(it.absolutePath) }
-            musicDir?.let { deleteFolder(it.absolutePath) }
-            picturesDir?.let { deleteFolder(it.absolutePath) }
-            dirDownload?.let { deleteFolder(it.absolutePath) }
-            deleteFolder(imageLoaderCache.absolutePath)
-            baiduCache?.let { deleteFolder(it.absolutePath) }
+            var freed = 0L
+            for (folder in getCacheFolders(ctx)) {
+                freed += deleteFolder(folder.absolutePath)
+            }
             // Runs after the folder deletes, so the image loader also clears its own disk cache
             // record.
             ImageLoader.getInstance().clearDiskCache()
             ImClient.getInstance().deleteAll()
+
+            // Covers the folder deletes only, not what the image loader or the IM client drop.
+            return freed
+        }
+
+        /**
+         * 取得缓存总大小（字节），不删除任何文件
+         */
+         fun getCacheSize(ctx: Context): Long {
+            // Walks every cache folder on disk, so call it off the main thread.
+            var total = 0L
+            for (folder in getCacheFolders(ctx)) {
+                total += getFolderSize(folder)
+            }
+            return total
+        }
+
+        /**
+         * 取得所有缓存文件夹
+         */
+         private fun getCacheFolders(ctx: Context): List<File> {
+            // External folders can be null when storage is unavailable, and are then left out.
+            val folders = listOfNotNull(
+                    ctx.cacheDir,
+                    ctx.externalCacheDir,
+                    ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                    ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    StorageUtils.getCacheDirectory(ctx),
+                    ctx.getExternalFilesDir("baidu"))
+            // The image loader's folder can be one of the cache folders above; keep each path once
+            // so that its files are not counted twice.
+            return folders.distinctBy { it.absolutePath }
         }
 
         /**
@@ -136,12 +146,16 @@
 
         /**
          * 清空文件夹
+         *
+         * @return 实际释放的字节数
          */
-         fun deleteFolder(filePath: String) {
-            // An empty path returns without touching any file.
+         fun deleteFolder(filePath: String): Long {
+            // An empty path returns 0 without touching any file.
             if (TextUtils.isEmpty(filePath)) {
-                return
+                return 0L
             }
+            // Declared outside the try, so bytes freed before an exception are still reported.
+            var freed = 0L
             try {
                 val file = File(filePath)
                 // Children are deleted first, because File.delete fails on a folder that still has
@@ -149,13 +163,18 @@
                 if (file.isDirectory) {
                     val fileList = file.listFiles()
                     for (i in fileList.indices) {
-                        deleteFolder(fileList[i].absolutePath)
+                        freed += deleteFolder(fileList[i].absolutePath)
                     }
                 }
                 // A folder is deleted only if its fresh listing is empty, so one child that cannot
                 // be deleted keeps all its parents in place.
                 if (!file.isDirectory) {
-                    file.delete()
+                    // The length is read first, because it is 0 once the file is gone. Only a
+                    // successful delete counts.
+                    val length = file.length()
+                    if (file.delete()) {
+                        freed += length
+                    }
                 } else {
                     val fileList = file.listFiles()
                     if (fileList.size == 0) {
@@ -167,6 +186,7 @@
                 e.printStackTrace()
             }
 
+            return freed
         }
     }
 }
